The restart helper in the step-counter rules tests waits only until some record exists for today, not until it holds the 5000 steps. A stale or early record lets it restart too soon. A save that never arrives gives a misleading failure later. It should wait for 5000 and fail clearly otherwise.

saveFiveThousandAndRestart sends a sensor reading of 5000 and advances the looper 31 seconds so the manager saves. It then polls DayRepository up to 200 times at 10 ms, stopping as soon as `DayRepository.loadRange(day, day).get(day)` is non-null, and restarts the step counter. The loop only asks whether a record exists for today. It never checks the record's step count. If it runs out of iterations, nothing reports it and the helper restarts anyway.

This has two weak spots. A record for today may already exist before the 5000 is written. It could probably be created with 0 steps on load, or be left in DayRepository by an earlier test. In that case the loop exits on its first pass and the restart loads a stale count. Also, if the background write takes longer than the poll allows, the helper goes ahead silently. Either way the failure appears later as an odd number in the reboot assertions, far from its cause. For example, with a 0-step record already stored, the loop stops at i = 0 and the new manager starts from 0. `sensor(100)` then cannot produce the expected 5100, and the failure points at the reboot logic rather than at the save.

I want the wait to end only when today's stored record holds exactly 5000 steps. After the loop I want an assertion with a message that names the missing save. I'm adding a small static helper that loads today's record once and compares its steps, so the loop condition doesn't call loadRange twice. It uses the same `loadRange(...).get(day)` call the file already makes, and `getSteps()` on StepRecord as the week test does. I'm using assertTrue rather than dereferencing the record, because dereferencing would turn a missing record into a bare NullPointerException. That needs one more static import.

Nothing else in the two reboot tests changes. When the save lands normally, the loop stops at the same moment it would today and the assertion passes. The restart then loads 5000, so 100 still gives 5100 and 5200 still gives 5200. The comment on the loop now says it waits for the record to hold 5000, not merely to appear.

@@ -7,6 +7,7 @@
 package com.biz.adlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +62,12 @@
         return StepCounterManager.getInstance().getCurrentSnapshot().getSteps();
     }
 
+    /** Whether DayRepository holds a record for the given day with exactly the given steps. */
+    private static boolean savedStepsAre(long day, int steps) {
+        StepRecord record = DayRepository.loadRange(day, day).get(day);
+        return record != null && record.getSteps() == steps;
+    }
+
     /** The sensor counts 5000, the count is saved, and the step counter starts again. */
     private void saveFiveThousandAndRestart() throws InterruptedException {
         sensor(5000);
@@ -68,10 +75,12 @@
         // to be stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         long day = StepCounterManager.getInstance().getTodayPeriod().getDate();
-        // Waits up to about 2 seconds for today's record to appear in DayRepository.
-        for (int i = 0; i < 200 && DayRepository.loadRange(day, day).get(day) == null; i++) {
+        // Waits up to about 2 seconds for today's record in DayRepository to hold 5000. A record
+        // that merely exists may be stale or written before the 5000 was saved.
+        for (int i = 0; i < 200 && !savedStepsAre(day, 5000); i++) {
             Thread.sleep(10); // the save is written on a background thread
         }
+        assertTrue("today's 5000 steps were not saved before the restart", savedStepsAre(day, 5000));
         // Restarting is done only after the save is stored, so the new manager loads 5000 as
         // today's count.
         StepTestApplication.restartStepCounter(app);
